Clearing the cache is all or nothing. Everything in the files, cache and external cache folders that was modified before the call is removed, even data written moments ago. The caller also cannot tell whether anything was actually deleted. Add a way to clear only entries older than a given age that reports how many entries it removed. Plain clearing must keep working as it does today.

Today clearCache takes the files folder and the cache folder, plus the external cache folder when isSdkAtLeast(8) holds. It hands each one to deleteFilesOlderThan with System.currentTimeMillis() as the cutoff. That helper already does the hard part: it compares each entry's lastModified against an epoch-millisecond timestamp and returns how many entries it deleted. The public method uses only one value of that cutoff and throws the returned count away. Age-based clearing and reporting are both there in the helper; only the entry point is missing.

I will add a public method that takes a maximum age in milliseconds. It computes the cutoff once as now minus that age, runs deleteFilesOlderThan over the same three folders under the same SDK check, and sums the counts. clearCache becomes a call to it with an age of 0. That gives the same cutoff as before, so the settings screen, which calls clearCache() as a plain statement, keeps its void signature and behaviour. I could have made clearCache itself return the count or take the age. Leaving its signature alone is the smallest change that cannot surprise the existing caller. Passing a raw timestamp in the public API, the way the private helper does, is also error-prone, because its parameter is already misleadingly called pMinutes. An age relative to now is what a caller actually means.

One small difference follows. clearCache used to read the clock once per folder, and now it reads it once for all three. Anything modified between those reads was already racing the clear, so this does not matter in practice. A negative age would put the cutoff in the future and silently delete files written after the call. I will reject it with an IllegalArgumentException rather than clamp it, because a negative value is almost certainly a caller bug. Directories keep their current treatment. A directory that still holds a younger child fails its own delete and is not counted. Deleting children probably refreshes a directory's own modification time on most file systems, so an age-limited clear will often leave emptied directories behind. That is harmless.

Example: a file last modified 10 minutes ago, cleared with an age of 3,600,000 ms. The cutoff is now minus 3,600,000. The file's lastModified is now minus 600,000, which is not below the cutoff, so it survives and the returned count does not include it. Under today's clearCache the same file is deleted, since its lastModified is below the current time. A file last modified two days ago is deleted in both cases and adds 1 to the count.

A test should check that an age of 0 empties the folders just as clearCache does. It should also check that a file with a recent lastModified survives a one-hour age while an older one goes, that the returned count matches the deletions, and that a negative age throws. The file's header comment describes clearCache's cutoff, so I will extend it to mention the age-limited variant.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal files folder, its cache folder and, from API level 8,
  * its external cache folder. getCacheSize adds the recursive sizes of the three and renders the
  * total with formatSize; clearCache walks the same folders with deleteFilesOlderThan using the
- * current time as cutoff, so every file last modified before the call is removed. Each instance
+ * current time as cutoff, so every file last modified before the call is removed.
+ * clearCacheOlderThan walks the same folders but only removes entries last modified more than a
+ * given number of milliseconds before the call, and returns how many it deleted. Each instance
  * holds only the Context given to its constructor.
  */
 package com.valdadex.teacher.utils;
@@ -167,17 +169,32 @@
        return cacheString;
    }
     public void clearCache(){
-
+        // An age of 0 puts the cutoff at now, removing everything last modified before this call.
+        clearCacheOlderThan(0);
+    }
+
+    /**
+     * Removes entries in the same folders as clearCache whose lastModified lies more than
+     * maxAgeMillis before this call, and returns how many entries were deleted. An age of 0
+     * removes everything last modified before the call; a negative age is rejected.
+     */
+    public int clearCacheOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
         File filesFolder = context.getFilesDir();
         File cacheFolder=context.getCacheDir();
-        // Passing now as the cutoff removes everything last modified before this call.
-        deleteFilesOlderThan(filesFolder, System.currentTimeMillis());
-        deleteFilesOlderThan(cacheFolder, System.currentTimeMillis());
+        count += deleteFilesOlderThan(filesFolder, cutoff);
+        count += deleteFilesOlderThan(cacheFolder, cutoff);
         if (isSdkAtLeast(8))
         {
             File externalCacheFolder = getExternalCacheFolder(context);
-            deleteFilesOlderThan(externalCacheFolder, System.currentTimeMillis());
-        }
+            count += deleteFilesOlderThan(externalCacheFolder, cutoff);
+        }
+        return count;
     }
 
 
